Dictionary data rows are tied to their type only by the type code, yet changing a type leaves them behind. If a type's code is renamed, all of its data rows keep pointing at the old code, and looking up the new code returns an empty list. If a type is deleted, its data rows stay in the table, and they come back as soon as a type with the same code is created again. Renaming or deleting a type should carry its data along, and should do so as one unit of work, so that a type and its data never disagree.

Today the type service treats the type row as if it stood alone. updateByParam simply delegates to the base implementation and clears the cache. delById calls removeById and clears the cache. Neither method touches the data rows. The only link between a data row and its type is the string column SysDictData::getDictType. selectDictDataByType shows this: it first checks that a type row with the given code exists, then selects data rows by that same code. Nothing in the schema keeps the two in step. The service is the only place that can do it.

Take a rename as an example. Type id 7 has code "user_sex" and three data rows with status 1. An admin changes the code to "sys_user_sex". Under the present lines the type row changes and the cache is cleared. A call to selectDictDataByType("sys_user_sex") then finds the type, queries data rows for "sys_user_sex" and returns an empty list. A call for "user_sex" finds no type row and falls through to the enum scan, which probably matches nothing, so it also returns an empty list. The three rows become unreachable. With the new lines, the old code is read before the update. Because the update succeeds and the code really changed, the data rows are moved from "user_sex" to "sys_user_sex", and the lookup for the new code returns the three rows sorted by dictSort.

Deletion goes wrong in a quieter way. delById(7) removes the type, and the rows for "user_sex" stay. Later someone creates a fresh "user_sex" type. checkDictTypeUnique only looks at type rows, so it allows this, and selectDictDataByType immediately returns the stale rows as if they belonged to the new type. With the new lines, delById reads the code first, removes the type, and then deletes the data rows stored under that code.

I could refuse to delete a type that still has data instead of cascading. That would be a new failure that callers do not expect today: delById returns a boolean and has no way to report a reason. Deleting the data matches what a user means when they delete a dictionary, so I cascade.

Both operations now write to two tables, so each becomes transactional with @Transactional(rollbackFor = Exception.class). If moving or deleting the data fails, the change to the type row rolls back as well, and type and data cannot end up half changed. The import for Transactional from Spring's transaction package is the only new import. The @CacheEvict annotations stay. With the default beforeInvocation of false, the cache is still cleared after the method returns.

To read the old code I use a small helper, findDictType. It returns null for a null id or for a missing row, and otherwise does lambdaQuery().eq(SysDictType::getId, id).one() and returns getDictType. I use the same lambdaQuery chain the class already uses in checkDictTypeUnique and selectDictDataByType, rather than reaching for another lookup style. The read has to happen before super.updateByParam, because afterwards the row already carries the new code.

A rename counts only when the old code is known, the new code is not blank, and the two differ. The blank check matters because a partial update may send no dictType at all. The base update then probably leaves the column alone, and the data must not be moved to a null code. Updates that change only the name or remark take the same path and move nothing. The move uses dictDataMapper.update(null, Wrappers.<SysDictData>lambdaUpdate().set(...).eq(...)), which changes only the dictType column. Deletion uses dictDataMapper.delete with a lambdaQuery on the code. Both follow the wrapper style of the existing selectList call. If the tenant interceptor is active, as the tenant-scoped cache key suggests, these statements are probably restricted to the current tenant in the same way.

I only touch the data when the type write reports success. If updateByParam or removeById returns false, for example because the id no longer exists, nothing else changes and the method returns false as before. The return values and the @CacheEvict annotations stay the same for callers. The only change they see is the cascade itself.

Some comments become false and need fixing. The class header says only that writes evict the cache, so it now also says that renames and deletes carry the data rows with them. The field comment on dictDataMapper says it only reads rows for selectDictDataByType, which is no longer true. The comment on delById says it deletes only the type row, so I correct it. SysDictDataServImpl keeps evicting through the shared CACHE constant, and that constant stays as it is.

There is one edge case I accept for now. If a type is renamed to a code that already has orphaned data rows, for example from a deletion made before this change, those rows merge with the moved ones. checkDictTypeUnique cannot detect this because it only looks at type rows. Once the cascade is in place, new orphans no longer appear, so the case fades out.

Tests should cover these cases. A rename moves every data row, including rows with status 0, because the update filters only by code. An update that leaves the code the same, or sends a blank code, moves nothing. Deleting a type leaves no data rows under its code, and a newly created type with that code returns an empty list. If the data statement throws, the type row is rolled back. A delete or update for an unknown id returns false and leaves the data untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages dictionary types and serves dictionary data by type, through a shared Spring cache named
- * by CACHE. Writes to types, and to data in SysDictDataServImpl, evict every entry, while
+ * by CACHE. Renaming a type moves its data rows to the new type and deleting a type deletes its
+ * data rows, each in one transaction, so data never outlives or loses its type. Writes to types,
+ * and to data in SysDictDataServImpl, evict every entry, while
  * selectDictDataByType fills the cache per tenant and type. Data comes from stored rows when the
  * type exists. Otherwise it is built from an enum annotated with EnumInfo.
  */
@@ -21,6 +23,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import top.caldevio.app.biz.sysapi.bean.model.dict.SysDictData;
 import top.caldevio.app.biz.sysapi.bean.model.dict.SysDictType;
@@ -43,7 +46,8 @@
      */
     public static final String CACHE = "sys_dict";
     /**
-     * Reads dictionary data rows for selectDictDataByType.
+     * Reads dictionary data rows for selectDictDataByType, and moves or deletes them when their type
+     * is renamed or deleted.
      */
     @Resource
     private SysDictDataMapper dictDataMapper;
@@ -71,19 +75,37 @@
         return super.insertByParam(param);
     }
 
+    /**
+     * Updates the type row. When the update renames the type, the data rows stored under the old
+     * type move to the new one in the same transaction, so the type keeps its data.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = CACHE, allEntries = true)
     public boolean updateByParam(SysDictTypeParam param) {
-        return super.updateByParam(param);
+        // The old type has to be read before the update overwrites it.
+        String oldType = findDictType(param.getId());
+        boolean updated = super.updateByParam(param);
+        if (updated && isRenamed(oldType, param.getDictType())) {
+            moveDictData(oldType, param.getDictType());
+        }
+        return updated;
     }
 
     /**
-     * Deletes the type row by id, then clears the cache.
+     * Deletes the type row by id together with the data rows stored under its type, then clears
+     * the cache. Left behind, those rows would reappear under any later type of the same name.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = CACHE, allEntries = true)
     public boolean delById(Long id) {
-        return removeById(id);
+        String dictType = findDictType(id);
+        boolean removed = removeById(id);
+        if (removed && dictType != null) {
+            removeDictData(dictType);
+        }
+        return removed;
     }
 
     @Override
@@ -120,4 +142,40 @@
                     return data;
                 }).toList()).orElse(List.of());
     }
+
+    /**
+     * Returns the type of the row with the given id, or null when the id is null or no such row
+     * exists.
+     */
+    private String findDictType(Long id) {
+        if (id == null) {
+            return null;
+        }
+        SysDictType type = lambdaQuery().eq(SysDictType::getId, id).one();
+        return type == null ? null : type.getDictType();
+    }
+
+    /**
+     * An update renames the type only when the old type is known and the update carries a
+     * different, non-blank one; a partial update without a type leaves the data where it is.
+     */
+    private boolean isRenamed(String oldType, String newType) {
+        return oldType != null && StrUtil.isNotBlank(newType) && !oldType.equals(newType);
+    }
+
+    /**
+     * Points every data row of the old type, whatever its status, at the new type.
+     */
+    private void moveDictData(String oldType, String newType) {
+        dictDataMapper.update(null, Wrappers.<SysDictData>lambdaUpdate()
+                .set(SysDictData::getDictType, newType)
+                .eq(SysDictData::getDictType, oldType));
+    }
+
+    /**
+     * Deletes every data row stored under the type, whatever its status.
+     */
+    private void removeDictData(String dictType) {
+        dictDataMapper.delete(Wrappers.<SysDictData>lambdaQuery().eq(SysDictData::getDictType, dictType));
+    }
 }
